Adding a new astrologer runs the insert and then a second query, with its own cursor, just to read back the new row id. During a sync this happens once for every new astrologer. The returned id should stay the same, without the extra round trip per row.

When no row matches the AstroID, insertOrUpdateAstrologers runs the INSERT through database.execSQL. execSQL returns nothing, so the method then opens a second rawQuery for "SELECT last_insert_rowid() AS ID", moves to the first row and reads the id with getColumnIndex/getInt. Each new astrologer therefore costs two statement compilations, a cursor allocation and a column lookup. If the first row is missing, idCursor is never closed. The method is probably called once per record while the astrologer list is synced, so the overhead grows with the number of new astrologers.

SQLiteStatement.executeInsert already returns the rowid of the row it inserted. I plan to compile the same INSERT text with database.compileStatement and put the nineteen values in an Object[] in the same order they are bound today. I then bind each value by position with DatabaseUtils.bindObjectToProgram, which binds nulls as NULL and strings as text, the same as execSQL's argument array does. The new rowid comes straight from executeInsert, so no second query is needed. I considered ContentValues with database.insert, but that would mean rewriting all nineteen columns as separate put calls. It would also move the column list away from the explicit placeholder order that the existing comment asks maintainers to keep in step.

The rest of the behaviour has to stay as it is. executeInsert returns -1 when no row was inserted, and in that case I leave lastInsertedId at its "0" default instead of returning "-1". Exceptions still reach the existing catch, which resets the result to "0". The statement is closed in its own finally block, so it is released on failure too. The caveat that the rowid equals ID only when ID is the INTEGER PRIMARY KEY still applies, so I keep it in the comment. The update branch and its 19 bound values are not touched. A test should cover inserting a new AstroID and checking that the returned string matches the ID stored in the row, and inserting a model with null fields to confirm they are stored as NULL.

For example, if the table's highest rowid is 7 and a model with the new AstroID "A12" arrives, the current code inserts the row, runs a second query that reads 8, and returns "8". With the change, executeInsert returns 8 and the method returns "8" without the second query. An AstroID that already exists still takes the update path and returns the ID of the existing row.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obretro.mfreedom.merojyotish.Language.Lang;
 import com.obretro.mfreedom.merojyotish.models.AstrologerModel;
@@ -180,28 +182,32 @@
 
             } else {
                 // Lists 19 columns and 19 placeholders. ID is left out so that SQLite assigns it.
-                database.execSQL("INSERT INTO " + TABLE_NAME +
+                SQLiteStatement insertStatement = database.compileStatement("INSERT INTO " + TABLE_NAME +
                                     " (AstroID, isActive, AstroPhotoLink, AstroFirstName, AstroLastName, AstroFirstNameNep," +
                                     " AstroLastNameNep, AstroEducationNep, AstroEducation, Language, Experience, Rating," +
                                     " profilelink, Specialise, Description, Specialist, onlineImage, status,isVisibleInApp)" +
-                                    " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)",
-                            new Object[]{Astrologerd.AstroID, Astrologerd.isActive, Astrologerd.AstroPhotoLink,
+                                    " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
+                Object[] insertArgs = new Object[]{Astrologerd.AstroID, Astrologerd.isActive, Astrologerd.AstroPhotoLink,
                                     Astrologerd.AstroFirstName, Astrologerd.AstroLastName, Astrologerd.AstroFirstNameNep,
                                     Astrologerd.AstroLastNameNep, Astrologerd.AstroEducationNep,
                                     Astrologerd.AstroEducation, Astrologerd.Language, Astrologerd.Experience,
                                     Astrologerd.Rating, Astrologerd.profilelink, Astrologerd.Specialise,
                                     Astrologerd.Description, Astrologerd.Specialist, Astrologerd.onlineImage,
-                                    Astrologerd.status,Astrologerd.isVisibleInApp});
-
-                // execSQL returns nothing, so the new id is read with last_insert_rowid() right
-                // after the insert, before any other insert on this connection could change it.
-                // The value is the rowid, which equals ID only where ID is the table's INTEGER
-                // PRIMARY KEY.
-                Cursor idCursor = database.rawQuery("SELECT last_insert_rowid() AS ID", null);
-                if (idCursor != null && idCursor.moveToFirst()) {
-                    int ID = idCursor.getInt(idCursor.getColumnIndex("ID"));
-                    lastInsertedId = String.valueOf(ID);
-                    idCursor.close();
+                                    Astrologerd.status,Astrologerd.isVisibleInApp};
+
+                // executeInsert hands back the new rowid directly, so no second query is needed to
+                // read it. The value is the rowid, which equals ID only where ID is the table's
+                // INTEGER PRIMARY KEY. Values are bound by position, nulls included.
+                try {
+                    for (int i = 0; i < insertArgs.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(insertStatement, i + 1, insertArgs[i]);
+                    }
+                    long rowId = insertStatement.executeInsert();
+                    if (rowId != -1) {
+                        lastInsertedId = String.valueOf(rowId);
+                    }
+                } finally {
+                    insertStatement.close();
                 }
             }
 
